The Places client lets at most one current-place request through every 60 seconds and silently drops anything that arrives sooner. That limit is fixed in the code. Callers cannot loosen it when they need fresher results, for example right after the user moves or while testing. They cannot tighten it to save quota either. We want the minimum time between requests to be adjustable at runtime on the shared client, with 60 seconds as the unchanged default. It should also be possible to read the current setting back. Invalid values should be rejected clearly.

Today every request goes through `requestPlaces`, which hands the stored client to `connected`. `connected` asks `askForRequest` whether enough time has passed since `mLastRequest`. That check compares the elapsed milliseconds against `TimeConstants.SECOND.numMs(60)`, a literal baked into the expression. If less time has passed, nothing happens at all, and the caller's callback is never invoked. The only throttle policy is therefore one minute. No caller can influence it, short of changing the class.

The need is a plain option. The interval should move out of the comparison into a field that starts at the same 60-second value. There should be a way to set it and a way to read it. Because `getInstance` hands everyone the same singleton, the setting is process-wide. That fits: the throttle exists to protect one shared client and its quota, not any single caller. I'll say in the setter's documentation that requests arriving sooner than the interval are still dropped without a callback, so nobody reads the option as a queue.

I considered other ways the code suggests. One is to pass the interval into `getInstance` or the private constructor. But only the first caller's context is kept, so a later caller's interval would be silently ignored, which is worse than what we have. Another is to add the option to `IPlacesClientHandler`. That interface probably has other implementers that don't throttle at all, and widening it would force changes elsewhere. A setter on this class keeps the change local.

The field is written by whoever configures the client and read on whatever thread calls `requestPlaces`. I'll make it `volatile` so a new value is seen without extra locking. A `long` field needs this anyway to avoid torn reads. `mLastRequest` keeps its current handling. Changing how it is guarded is outside this task.

Negative intervals make no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. With zero, `diff >= 0` holds for every request unless the system clock reads earlier than it did at the previous request. The documentation says exactly that rather than claiming the throttle is fully off. A large value just stretches the quiet period. A value that is changed between two requests takes effect on the very next check, because `askForRequest` reads the field each time. Lowering the interval can therefore immediately release a request that the old value would have dropped.

Several comments currently state the 60-second figure as a fixed fact. The class header says `connected` allows at most one request per 60 seconds. The `askForRequest` javadoc gives 60000 ms as the threshold. The comment in `connected` says a failed request blocks new ones for 60 seconds. Each of these becomes false once the interval is configurable, so I'll reword them to refer to the minimum interval and keep 60 seconds as the stated default. The epoch-initialised `mLastRequest` still guarantees the first request passes under any interval no larger than the current time in milliseconds. Its current time minus zero is far larger than any sensible setting.

Some examples. Take a request arriving 59000 ms after the last one. Today, `diff` is 59000 and the threshold is 60000, so `askForRequest` returns false and the request is dropped. With the default unchanged, the new code returns false for the same reason. After `setMinRequestInterval(30000)`, 59000 >= 30000 is true: the request goes through, and `mLastRequest` is reset to now. A request 10000 ms later would then be dropped under the 30000 setting but pass under a setting of 5000. `setMinRequestInterval(-1)` throws, and the previous value stays in place.

A test should pin down several things. The getter returns 60000 before any change. The setter round-trips through the getter. A negative value throws and leaves the old value intact. The throttle decision follows the configured value at the boundary: a request exactly one interval after the last one passes, and one a millisecond earlier does not. Since `askForRequest` reads the wall clock, the test probably needs to control `mLastRequest` or run against small intervals with real delays.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide client for the Places place-detection API and answers place requests with
  * current-place likelihoods. The constructor builds the client and starts connecting.
- * requestPlaces passes the stored client to connected. connected allows at most one request per 60
- * seconds, tracked in mLastRequest. A request that arrives sooner is dropped without calling its
+ * requestPlaces passes the stored client to connected. connected allows at most one request per
+ * minimum interval (60 seconds unless changed with setMinRequestInterval), tracked in
+ * mLastRequest. A request that arrives sooner is dropped without calling its
  * callback. The result handler copies the likelihoods into a list, passes it to the message's
  * callback, logs any exception the callback throws and releases the buffer afterwards.
  */
@@ -45,6 +46,12 @@
      * Starts at the epoch, so the first request always passes the throttle check.
      */
     private Date mLastRequest = new Date(0);
+
+    /**
+     * Minimum time in ms between two requests that reach the Places API. Defaults to 60 seconds.
+     * Volatile because it may be changed from a different thread than the one issuing requests.
+     */
+    private volatile long mMinRequestIntervalMs = TimeConstants.SECOND.numMs(60);
 
     /**
      * Constructor.
@@ -90,21 +97,42 @@
     }
 
     /**
-     * Returns true once 60000 ms have passed since the last request. For example, a call 59000 ms
-     * after the last request returns false.
+     * Sets the minimum time between two requests that reach the Places API. Requests arriving
+     * sooner are dropped without calling their callback. With zero, a request is dropped only if
+     * the clock reads earlier than at the previous request.
+     *
+     * @param intervalMs Minimum interval in milliseconds, must not be negative
+     */
+    public void setMinRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mMinRequestIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return Minimum time in milliseconds between two requests that reach the Places API
+     */
+    public long getMinRequestInterval() {
+        return mMinRequestIntervalMs;
+    }
+
+    /**
+     * Returns true once the minimum interval has passed since the last request. With the default
+     * of 60000 ms, a call 59000 ms after the last request returns false.
      */
     private boolean askForRequest() {
         Date currentRequestDate = new Date();
         long currentTime = currentRequestDate.getTime();
         long diff = currentTime - mLastRequest.getTime();
-        return (diff >= (TimeConstants.SECOND.numMs(60)));
+        return (diff >= mMinRequestIntervalMs);
     }
 
     @Override
     public void connected(QuinoaContext context, GoogleApiClient client, final PlacesCallbackMessage placesCallbackMessage) {
         if (askForRequest()) {
             // The timestamp is set when the request is issued, not when its result arrives. A
-            // failed request still blocks new ones for 60 seconds.
+            // failed request still blocks new ones for the minimum interval.
             mLastRequest = new Date();
             // Passing a null filter asks for all current-place candidates.
             PendingResult<PlaceLikelihoodBuffer> result = Places.PlaceDetectionApi.getCurrentPlace(client, null);
